The split-and-merge routine in MergeSorter always works on one hard-wired constant. It splits on a lowercase "a" with case matched exactly, and that constant is all upper case, so it never splits. The method returns early every time and gives nothing back. Callers should be able to pass their own text and delimiter, choose whether case is ignored, and receive the merged word list. An empty delimiter should be refused clearly. The existing no-argument call must keep behaving exactly as it does now for the current workload and driver code.

Today sortSplitHalves builds its word list from StringsKt.split over "FABLE_SYSTEMATIC_FLAUNT" with the single delimiter "a", ignoreCase false and limit 0. The constant holds no lowercase a, so the split yields the single word "FABLE_SYSTEMATIC_FLAUNT". The guard `if (words.size() <= 1) return;` fires, and nothing after it runs. The three merges and the branch that picks which ListQuickSorter methods to call never run. Even when they do run, the method is void, so the merged list it builds is thrown away. That is the gap: the interesting part of the method cannot be reached, and no caller could see its result.

The wanted feature is a way to drive the routine with caller-chosen input and get the result back. I will add a public overload, sortSplitHalves(String text, String delimiter, boolean ignoreCase), that returns List<String>. The existing no-argument method becomes a thin delegate that passes the same constant, the same "a" and false, and ignores the return value. Several places call the no-argument form as a plain statement. Those are WorkloadRunner's mergeSorter instances and SortDriver, sometimes next to prepare(). Those calls still compile and still do exactly what they do now, which is split into one word and return. The ListQuickSorter calls inside the method are untouched, so they keep running only in the same situations.

I considered just changing the constant, or flipping ignoreCase to true in place. That would change what every existing caller triggers, because the merges and the else branch would suddenly run on each call, and the task asks for the opposite. A parameterised method leaves the old behaviour alone and puts the new behaviour behind an explicit choice. I also considered returning the list from the existing method. Changing a void method to return a value is source-compatible for statement calls, but it muddles what the no-argument form means. A separate overload keeps it clearer.

To make the defaults readable I lift the constant and the delimiter into private static final fields, DEFAULT_TEXT and DEFAULT_DELIMITER, at the top of the class. The no-argument method then reads as sortSplitHalves(DEFAULT_TEXT, DEFAULT_DELIMITER, false). The file header currently says the class "holds no fields". With two constants that becomes false, so I reword it to say the class holds only constants and shares no mutable state. I also change "a constant split into words" to say the text may be the built-in constant or one the caller passes.

The splitting moves into a small private static helper, splitWords. It wraps the StringsKt.split result in a new ArrayList just as the current line does, and it passes the caller's delimiter and ignoreCase through. Keeping the copy matters, because the method later takes subList views of words. Kotlin's split keeps empty entries between adjacent delimiters and at either end. I keep that as it is rather than filtering, since the current code does not filter either, and the helper's comment says so.

An empty delimiter is the one input I reject. With an empty string there is no split point in the usual sense, and Kotlin's handling of it would hand back something no caller of a word splitter expects. The helper throws IllegalArgumentException with the message "delimiter must not be empty". The overload's javadoc documents that. This cannot affect the no-argument path, whose delimiter is the fixed "a".

For the return value, the early-return path now hands back the word list itself, wrapped with Collections.unmodifiableList. The full path returns the final merged list wrapped the same way. That needs the java.util.Collections import. The variable result is currently a raw List. I declare it as List<String> so the return type lines up. merge still returns a raw List, so the assignment is an unchecked conversion, the same loose typing the file already lives with. The contents are Strings in every case because merge only ever sees split words. Making the returned list unmodifiable stops a caller from writing into a list the method may reuse in future, and the javadoc states it.

The overload's javadoc replaces the old comment on sortSplitHalves. It says the text is split on the delimiter, optionally ignoring case. Fewer than two words come back unchanged. Otherwise the unsorted halves are merged in both orders and then merged together, and that final list is returned. The branch only decides which ListQuickSorter methods run. The no-argument method gets its own short comment describing what it delegates to. I deliberately do not sort the halves before merging. The current comment calls them unsorted, and sorting them would be a different change that alters which branch runs.

A worked example shows the difference. With the no-argument call, before and after, the split of "FABLE_SYSTEMATIC_FLAUNT" on "a" with case matched gives ["FABLE_SYSTEMATIC_FLAUNT"], the size check is 1 <= 1, and the method stops. Now calling the overload with the same text, "a" and ignoreCase true splits at each A. That gives ["F", "BLE_SYSTEM", "TIC_FL", "UNT"], so mid is 2.

Continuing that example, merging ["F", "BLE_SYSTEM"] with ["TIC_FL", "UNT"] yields [F, BLE_SYSTEM, TIC_FL, UNT]. "F" and then "BLE_SYSTEM" are each strictly smaller than "TIC_FL", and the right side is copied afterwards. Merging in the other order gives the same four words, because "TIC_FL" is never strictly less than "F" or "BLE_SYSTEM". Merging those two equal lists, where ties take the right value, gives [F, BLE_SYSTEM, F, BLE_SYSTEM, TIC_FL, TIC_FL, UNT, UNT]. That equals neither left nor right, so the else branch runs its ListQuickSorter sequence, and the caller receives that eight-element list.

The same overload with ignoreCase false returns the one-element list ["FABLE_SYSTEMATIC_FLAUNT"] without touching ListQuickSorter. That matches what the no-argument form does internally. A text containing no delimiter at all behaves the same way. An empty text splits into a single empty string and also returns early.

Nothing else in the class needs to change. merge keeps its two-pointer logic and its interleaved ListQuickSorter calls. prepare, mergeLists and splitList do not touch the splitting. QuickSorter's calls to mergeLists and splitList go through AppUtils and are unaffected. The merge javadoc's note that inputs must hold Strings stays true, because splitWords only produces Strings.

A test should pin down several things. The overload with "FABLE_SYSTEMATIC_FLAUNT", "a" and true returns exactly the eight words above in that order. The same call with false returns the single original word. An empty delimiter throws IllegalArgumentException. Adding to or clearing the returned list fails with UnsupportedOperationException. Calling the no-argument sortSplitHalves completes without throwing, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Merges string lists with a two-pointer merge and runs that merge over the halves of a constant
- * split into words, interleaving calls on fresh ListQuickSorter instances whose results are not
- * used. The class holds no fields, so its methods share no state and may be called in any order.
+ * Merges string lists with a two-pointer merge and runs that merge over the halves of a text
+ * split into words, either the built-in constant or text the caller passes with its own delimiter
+ * and case handling, interleaving calls on fresh ListQuickSorter instances whose results are not
+ * used. The class holds only constants, so its methods share no mutable state and may be called
+ * in any order.
  * mergeLists and splitList only pass word lists to AppUtils.mergeSort.
  */
 package app.sort34;
@@ -13,9 +15,16 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MergeSorter {
+    /** Text split by the no-argument sortSplitHalves. */
+    private static final String DEFAULT_TEXT = "FABLE_SYSTEMATIC_FLAUNT";
+
+    /** Delimiter used with DEFAULT_TEXT; matched with case taken into account there. */
+    private static final String DEFAULT_DELIMITER = "a";
+
     /**
      * Two-pointer walk: a strictly smaller left value goes first and ties take the right value.
      * Once one list runs out, the other's remaining elements are copied in order. Inputs must hold
@@ -72,21 +81,32 @@
     }
 
     /**
-     * Splits on lowercase "a" and returns early for fewer than two words. It then merges the
-     * unsorted halves in both orders and merges the two results; the branch taken only decides
-     * which ListQuickSorter methods run.
+     * Splits the built-in constant on lowercase "a", matching case exactly, and discards the
+     * result. Behaves as sortSplitHalves(DEFAULT_TEXT, DEFAULT_DELIMITER, false).
      */
     public final void sortSplitHalves() {
-        List<String> words = new ArrayList<>(StringsKt.split("FABLE_SYSTEMATIC_FLAUNT", new String[]{"a"}, false, 0));
+        sortSplitHalves(DEFAULT_TEXT, DEFAULT_DELIMITER, false);
+    }
 
-        if (words.size() <= 1) return;
+    /**
+     * Splits text on delimiter, ignoring case when ignoreCase is true, and returns the words
+     * unchanged when there are fewer than two. Otherwise it merges the unsorted halves in both
+     * orders, merges the two results and returns that final list; the branch taken only decides
+     * which ListQuickSorter methods run. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if delimiter is empty
+     */
+    public final List<String> sortSplitHalves(String text, String delimiter, boolean ignoreCase) {
+        List<String> words = splitWords(text, delimiter, ignoreCase);
+
+        if (words.size() <= 1) return Collections.unmodifiableList(words);
 
         int mid = words.size() / 2;
 
         List left = merge(words.subList(0, mid), words.subList(mid, words.size()));
         List right = merge(words.subList(mid, words.size()), words.subList(0, mid));
 
-        List result = merge(left, right);
+        List<String> result = merge(left, right);
 
 
         if (result.equals(left)) {
@@ -109,6 +129,20 @@
             sorter.sortClassNameBytesSecondary();
             sorter.sortUuidBytes();
         }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Splits text on delimiter into a mutable list, keeping empty words between adjacent
+     * delimiters and at either end. An empty delimiter is rejected because it names no split
+     * point.
+     */
+    private static List<String> splitWords(String text, String delimiter, boolean ignoreCase) {
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        return new ArrayList<>(StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0));
     }
 
     /**
